The length filter assumes its gzipped fastq input is well formed and, in paired mode, that both files hold the same number of records. Neither is checked. A truncated file or a short second file ends in a NullPointerException, so the user only sees "null" above the usage text. If the second file is longer, its extra mates are silently ignored. Giving -fq2 without -out_fq2 fails the same opaque way.

Bad input should stop the run with a message that names the file, the record number and the fault. This covers truncated records, malformed header or separator lines, quality strings whose length differs from the sequence, and unequal record counts in a pair. Valid input must be filtered exactly as today.

The loop in process() reads one line from ibuf1 and treats a null there as the clean end of input. It then pulls three more lines without looking at them. In paired mode it pulls four lines from ibuf2 with no check at all, and calls read2.length() at once. Nothing confirms that a header starts with '@', that the third line is a '+' separator, or that the quality string is as long as the sequence. The only structural assumption the code states is "four lines per record", and it never verifies it.

I can see several ways this goes wrong. Suppose a single-end file ends right after a header line. read1 comes back null, and read1.length() in the length check throws a NullPointerException. main catches it and prints e.getMessage(), which is null, so the user sees "null" and the usage text. A stray blank line at the end of a file fails the same way, because the empty string is taken as a header. Take a pair with min_len 5 where fq1 holds three records and fq2 holds two. On the third pass header2 and read2 are null, read2.length() throws, and again only "null" is printed. The two kept records are still sitting in the unflushed writers, and the gzip outputs are never finished.

The reverse case is worse. If fq2 has three records and fq1 has two, the loop stops when ibuf1 runs dry, both outputs are closed normally, and the third mate vanishes without a word. A pair that has drifted out of step is exactly what a downstream aligner cannot detect, so this silent success is the real gap.

A smaller problem sits at the top of process(). When fq2 is set and out_fq2 is not, the inputs are opened and out_fq1 is created before new FileOutputStream(out_fq2) fails on the null name. The user gets "null" again, plus an out_fq1 file holding only a gzip header. The fq2 javadoc already says that paired mode is decided by fq2 alone, so a missing out_fq2 is plainly a usage error. It should be reported before any file is touched.

My plan is to move record reading into one private helper that takes a reader, the path it came from and the current record number. It returns null only when the header line itself is absent, which is the one clean end of file. Any later line of the record that comes back null is a truncated record, and the message names the missing part: sequence, separator or quality. After the four lines are in hand, the helper checks the '@' prefix on the header, the '+' prefix on the separator, and that the quality length equals the sequence length. Each failure throws a plain Exception whose message carries the path and the record number. main already prints getMessage() on stderr, so these messages reach the user with no change to main. Returning a four-element array keeps the call sites short, and the same code serves both ends, so the two files cannot drift into different rules.

The pairing check goes in the loop itself, since only the loop sees both files. Each pass increments a record counter, reads one record from fq1 and, in paired mode, one from fq2. If fq1 is exhausted and fq2 still produced a record, the message says fq2 has more records and gives the extra record's number. If fq1 produced a record and fq2 did not, the message says fq1 has more records and that fq2 ends after the previous record. The loop ends cleanly only when both are exhausted together, or when fq1 is exhausted in single-end mode.

I am deliberately not comparing mate headers. Naming conventions for mates vary: "/1" and "/2" suffixes, Illumina comment fields, or identical names. A strict comparison would reject inputs that work today, and the comment in the loop says plainly that pairing is by position. Counting records per file catches the out-of-step case without guessing at naming.

The length decision itself stays as it is. read2_len keeps its default of 100000 and is replaced by the real mate length only in paired mode. The condition stays read1 length >= min_read_len and read2_len >= min_read_len. For valid input, every record that is kept today is kept, and every record dropped today is dropped. Kept records are still written byte for byte, each line followed by "\n", through the same writers. The closing block and its comment about finishing the gzip streams are untouched. When validation fails, the exception propagates before those close calls, just as the NullPointerException does today, so the outputs stay unfinished. That is acceptable for a run the user now knows has failed.

Some examples. A valid pair where the mates are 60 and 45 bases long, with min_len 50, is dropped as before. Mates of 60 and 50 bases are kept as before. A single-end file whose third record has only a header line now stops with "Truncated record 3 in" followed by the path and ": missing sequence line", instead of "null". A pair where fq2 has three records and fq1 has two no longer succeeds silently. It reports that fq2 has more records than fq1, with extra record 3. A record whose sequence is ACGTA and whose quality is IIII now fails on the length mismatch for that record number. Today it would have been written out, because it passes the length filter.

That last case and the pair with the longer fq2 are the changes in behaviour for inputs that do not crash today. Records that break the fastq rules were passed through before and are now rejected. That is intended, since such records break most tools downstream. The out_fq2 check is the other change a user will notice: the run now fails with a message naming -out_fq2 before any file is opened, instead of printing "null" after creating out_fq1. The class comment and the out_fq2 javadoc need to describe these rules, and I will update them.

The existing tests call main with well-formed single-end and paired inputs and min_len 5. They should behave the same, since their records are presumably valid fastq. That still has to be checked against the test fixtures, especially for the quality-length rule. New tests should pin down several cases. A file truncated after a header should name the missing sequence line. A pair with fq2 one record longer, and a pair with fq1 one record longer, should each produce their own message. A separator line without '+' should fail. A quality string shorter than its sequence should fail. Giving -fq2 without -out_fq2 should leave no output file behind. Because main swallows the exception, those tests will have to capture stderr rather than expect a throw.

@@ -3,7 +3,10 @@
  * records whose sequence reaches a minimum length. Options are parsed into the fields by args4j
  * and then drive process(). process() walks the inputs four lines per record. In paired mode it
  * reads one record from each file per step, so mates stay in lockstep. A pair is kept or dropped
- * together, and kept records are written unchanged.
+ * together, and kept records are written unchanged. Every record is checked as it is read: a
+ * missing line, a header without '@', a separator without '+', a quality string whose length
+ * differs from the sequence, or paired files with different record counts stop the run with a
+ * message naming the file and the record number.
  */
 package org.jaldeno.util;
 
@@ -34,6 +37,9 @@
     @Option(name="-out_fq1",usage="Output end1 fastq [gz]",required = true)
     private String out_fq1;
 
+    /**
+     * Required whenever fq2 is given; process() checks this before opening any file.
+     */
     @Option(name="-out_fq2",usage="Output end2 fastq [gz]",required = false)
     private String out_fq2;
 
@@ -60,6 +66,9 @@
     }
 
     public void process() throws Exception {
+       if (fq2!=null && out_fq2==null)
+           throw new Exception("-out_fq2 is required when -fq2 is given");
+
        // Inputs are always opened through GZIPInputStream, so they must be gzip-compressed.
        GZIPInputStream igzip1 = new GZIPInputStream(new FileInputStream(fq1));
        BufferedReader ibuf1 =new BufferedReader(new InputStreamReader(igzip1));
@@ -77,41 +86,41 @@
            obuf2 =new BufferedWriter(new OutputStreamWriter(ogzip2));
        }
 
-       String line =null;
-       // Each pass consumes one four-line record: header, sequence, separator and quality. Only
-       // the first line is checked for end of file.
-       while((line=ibuf1.readLine())!=null) {
-           String header1 = line;
-           String read1= ibuf1.readLine();
-           String qheader1 = ibuf1.readLine();
-           String qual1 = ibuf1.readLine();
-           String header2 = null;
-           String read2 = null;
-           String qheader2 = null;
-           String qual2 = null;
-           int read2_len=100000; // Large enough to pass the length check when there is no second end
+       long recordNum = 0;
+       // Each pass consumes one four-line record (header, sequence, separator and quality) from
+       // each input. readRecord() returns null only at a clean end of file and throws on a
+       // truncated or malformed record.
+       while (true) {
+           recordNum++;
+           String[] rec1 = readRecord(ibuf1, fq1, recordNum);
+           String[] rec2 = null;
            if (fq2!=null) {
                // The second file is read record for record with the first, so reads are paired by
                // position, not by matching headers.
-               header2 = ibuf2.readLine();
-               read2 = ibuf2.readLine();
-               qheader2 = ibuf2.readLine();
-               qual2 = ibuf2.readLine();
-               read2_len=read2.length();
+               rec2 = readRecord(ibuf2, fq2, recordNum);
            }
+           if (rec1 == null) {
+               if (rec2 != null)
+                   throw new Exception(fq2 + " has more records than " + fq1
+                           + " (extra record " + recordNum + ")");
+               break;
+           }
+           if (fq2!=null && rec2 == null)
+               throw new Exception(fq1 + " has more records than " + fq2
+                       + " (" + fq2 + " ends after record " + (recordNum - 1) + ")");
+
+           int read2_len=100000; // Large enough to pass the length check when there is no second end
+           if (rec2 != null)
+               read2_len=rec2[1].length();
 
            // Example with min_len 50: mates of 60 and 45 bases are both dropped, while 60 and 50
            // are both kept. In single-end mode only read1 counts.
-           if (read1.length()>= min_read_len && read2_len>=min_read_len) {
-               obuf1.write(new StringBuilder(header1).append("\n").toString());
-               obuf1.write(new StringBuilder(read1).append("\n").toString());
-               obuf1.write(new StringBuilder(qheader1).append("\n").toString());
-               obuf1.write(new StringBuilder(qual1).append("\n").toString());
+           if (rec1[1].length()>= min_read_len && read2_len>=min_read_len) {
+               for (String l : rec1)
+                   obuf1.write(new StringBuilder(l).append("\n").toString());
                if (fq2!=null) {
-                   obuf2.write(new StringBuilder(header2).append("\n").toString());
-                   obuf2.write(new StringBuilder(read2).append("\n").toString());
-                   obuf2.write(new StringBuilder(qheader2).append("\n").toString());
-                   obuf2.write(new StringBuilder(qual2).append("\n").toString());
+                   for (String l : rec2)
+                       obuf2.write(new StringBuilder(l).append("\n").toString());
                }
            }
        }
@@ -124,4 +133,35 @@
        if (obuf2 != null)
            obuf2.close();
     }
+
+    /**
+     * Reads one fastq record as header, sequence, separator and quality. Returns null when the
+     * reader is at end of file before the header line; throws when the record is cut short or
+     * does not follow the fastq layout.
+     */
+    private static String[] readRecord(BufferedReader in, String path, long recordNum) throws Exception {
+        String header = in.readLine();
+        if (header == null)
+            return null;
+        String[] parts = {"sequence", "separator", "quality"};
+        String[] rec = new String[4];
+        rec[0] = header;
+        for (int i = 1; i < 4; i++) {
+            rec[i] = in.readLine();
+            if (rec[i] == null)
+                throw new Exception("Truncated record " + recordNum + " in " + path
+                        + ": missing " + parts[i - 1] + " line");
+        }
+        if (!rec[0].startsWith("@"))
+            throw new Exception("Malformed record " + recordNum + " in " + path
+                    + ": header line does not start with '@'");
+        if (!rec[2].startsWith("+"))
+            throw new Exception("Malformed record " + recordNum + " in " + path
+                    + ": separator line does not start with '+'");
+        if (rec[3].length() != rec[1].length())
+            throw new Exception("Malformed record " + recordNum + " in " + path
+                    + ": quality length " + rec[3].length()
+                    + " differs from sequence length " + rec[1].length());
+        return rec;
+    }
 }
